The analytics normaliser does not give stable values for free text. It lowercases using the device's language, so on a Turkish-language phone a genre such as "Indie Rock" is logged as "genre_ındie_rock". Surrounding spaces become stray underscores. The length cap can split an emoji in half or end on an underscore. Blank text is sent as an empty value.

Supported-device model ids and selected preset names skip normalisation completely. A preset is therefore reported one way when it is selected and another way when it is saved.

Every free-text value should come out the same on every device, be well formed, and fall back to "unknown" when blank.

The wrapper routes free text through formatForAnalytics. That method turns null into "unknown" and otherwise calls toLowerCase() with no locale. It then replaces each run of whitespace with an underscore and takes a substring of at most MAX_PARAM_LENGTH characters. The aim is a stable, one-word identifier that can be grouped in reports. Several details of the present lines work against that aim.

The first problem is the default locale. toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless ı. The same Bluetooth headset or genre tag then produces two different identifiers depending on the phone's language. For example, "genre_" + "Indie Rock" gives "genre_indie_rock" on most devices and "genre_ındie_rock" on a Turkish one. Lowercasing with Locale.ROOT removes the dependency. It needs a java.util.Locale import, the only new import.

The second problem is whitespace at the edges. The whitespace replacement runs on the whole string, so leading and trailing spaces become underscores. The method's own comment gives "  Deep House Mix" → "_deep_house_mix" as an example. Because the prefix is concatenated before formatting, a Bluetooth name of " My Buds Pro " currently becomes "hp__my_buds_pro_", and a genre of "Rock " becomes "genre_rock_". These are distinct keys from their clean forms for no useful reason. Trimming the text before replacing whitespace fixes this.

Trimming has to apply to the free text itself and not to the prefixed string. Otherwise " My Buds Pro " would still give "hp__my_buds_pro", because the space sits after the prefix. The natural fix is to normalise the value first and only then prepend the prefix. I do this with a private three-argument formatForAnalytics that takes a prefix, the text and a fallback. The one-argument form keeps its name and role for the callers inside the class.

The third problem is the cut. substring(0, 36) counts UTF-16 units. A device name containing an emoji at the boundary keeps only the high surrogate, which yields an ill-formed string. The cut can also land right after an underscore that stood for a space. Take "Living Room Speaker With Extra X Bass" as a Bluetooth name: the prefixed, normalised string has an underscore at position 36. Today it is logged as "hp_living_room_speaker_with_extra_x_". With the new cap it becomes "hp_living_room_speaker_with_extra_x", 35 characters.

The cap moves back one character when the last kept character is a high surrogate. It then moves back past trailing underscores, but never below one character. The guard endIndex > 1 keeps the result non-empty even for an input made entirely of underscores. I keep this logic in its own small capForAnalytics so both formatting paths share it, and the rule that the prefix counts toward the bound still holds.

The fourth problem is blank text. An empty or whitespace-only string currently passes through as "" (or "_" for pure whitespace). Those values carry no information and cannot be grouped with the real "unknown" case. After trimming, an empty result now takes the same route as null. The one-argument form returns "unknown". The prefixed form returns the caller's fallback. For sendEventAddDevice and sendEventPresetSaved, a blank name therefore reports "unknown" instead of an empty id, and I adjust the comment on sendEventAddDevice to say so.

The genre event uses the prefixed form with "genre_invalid" as fallback. That matches its existing meaning: a track without usable genre data is invalid. A null genre already gave "genre_invalid". A blank genre now does too, instead of "genre_" or "genre__". Since the fallback covers a null genre, the condition only needs to check the track. The "Hip Hop" → "genre_hip_hop" example in its comment stays true.

The Bluetooth branch of sendEventDeviceConnected uses the same form with "hp_unknown" as fallback. A blank name used to give "hp_" or "hp__" and now gives "hp_unknown". The application object passes the current supported device into this method, so this path runs whenever that device is a generic Bluetooth one.

The supported-device branch currently appends getModel().getIdStr() raw. The model id is neither lowercased nor capped, and a null id would be concatenated as "hp_null". That contradicts the class's own promise that free text is normalised. It also means this group id is the only one that can exceed the cap. I route it through the prefixed formatter with the same "hp_unknown" fallback.

Model ids are probably already short lowercase keys, so for normal devices the value should not change. Only odd ids change: mixed-case ones, overlong ones, ones containing whitespace, or a null or blank id, where a null id now gives "hp_unknown" instead of "hp_null". The flag that triggers the lead and achievement events still depends only on the model being present, so those follow-ups behave exactly as before.

sendEventEqPresetSelected sends the preset name raw, and its comment explicitly contrasts it with sendEventPresetSaved. As a result "My Preset 2" is saved as "my_preset_2" but selected as "My Preset 2", and the two events cannot be joined on the item id. Preset names are user-chosen free text, so I normalise them here too. A null preset name now becomes "unknown" instead of a null parameter. Theme names, help categories, playlist actions and the EqViewStyle values stay unformatted, because they are fixed labels the class intentionally sends as written.

I considered leaving the single method as it was and only swapping in Locale.ROOT. That would leave the prefix and whitespace interplay and the broken cut in place, and those are the parts that produce the visibly odd keys. I also considered normalising inside each caller with trim() calls. That would scatter the rule and still not handle the cut. Keeping one normalisation step and one capping step, shared by both formatter shapes, keeps a single definition of what a normalised value is. The comments on the header, on MAX_PARAM_LENGTH, on the device branches and on the preset methods must be updated so they describe the new results.

A test should pin down the following:
- "Indie Rock" as a genre gives "genre_indie_rock" with the default locale set to Turkish.
- " My Buds Pro " gives "hp_my_buds_pro".
- The long "Extra X Bass" name gives the 35-character value above.
- A 35-character name followed by an emoji never ends on a lone high surrogate.
- Blank inputs give "unknown", "hp_unknown" or "genre_invalid" as appropriate.
- A selected preset and a saved preset with the same name produce the same item id.

@@ -4,8 +4,10 @@
  * predefined parameter keys and log a predefined event name. The constructor obtains one
  * FirebaseAnalytics handle from the context given to the static factory. Each public method checks
  * that handle and does nothing when it is null, so a wrapper built without a context logs nothing.
- * Free-text inputs such as device, genre and preset names go through one normalizer that
- * lowercases, replaces whitespace and caps the length, while fixed labels are sent as written. All
+ * Free-text inputs such as device names, supported model ids, genres and preset names go through
+ * one normalizer that trims, lowercases the same way whatever the device language, replaces inner
+ * whitespace and caps the length without splitting a character; blank text is reported as unknown
+ * and fixed labels are sent as written. All
  * profile events share one helper that reduces a profile to a coarse category label instead of
  * sending its own name.
  */
@@ -26,15 +28,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AnalyticsWrapper {
 
     private static final String TAG = AnalyticsWrapper.class.getSimpleName();
 
-    // Upper bound, in characters, on strings passed through formatForAnalytics. Any prefix added
-    // before formatting counts toward it, so "hp_" plus a device name leaves 33 characters for the
-    // name itself.
+    // Upper bound, in characters, on values produced by formatForAnalytics. A prefix counts toward
+    // it, so "hp_" plus a device name leaves at most 33 characters for the name itself. A cut may
+    // land a little short of the bound, because it never splits a surrogate pair and never ends on
+    // an underscore.
     private static final int MAX_PARAM_LENGTH = 36;
 
     /**
@@ -138,23 +142,60 @@
         }
     }
 
-    // Normalizes free text. Null becomes "unknown"; otherwise the string is lowercased, each run
-    // of whitespace becomes one underscore, and the result is cut to MAX_PARAM_LENGTH. For example
-    // "  Deep House Mix" becomes "_deep_house_mix", because leading whitespace also turns into an
-    // underscore. An empty string stays empty.
+    // Normalizes free text so that the same text gives the same value on every device. Null, empty
+    // and whitespace-only strings become "unknown". Otherwise the string is trimmed, lowercased by
+    // root-locale rules so the device language cannot change letters (a capital I stays a plain i),
+    // each inner run of whitespace becomes one underscore, and the result is capped by
+    // capForAnalytics. For example "  Deep House Mix" becomes "deep_house_mix".
     private String formatForAnalytics(String paramToFormat) {
+        String normalized = normalizeForAnalytics(paramToFormat);
+        return normalized == null ? "unknown" : capForAnalytics(normalized);
+    }
+
+    // Same normalization, but the fixed, already lowercase prefix is prepended after the text is
+    // normalized and before the cap, so the prefix counts toward MAX_PARAM_LENGTH and whitespace
+    // around the text never ends up next to the prefix. Null or blank text gives the fallback.
+    private String formatForAnalytics(@NonNull String prefix, String paramToFormat, @NonNull String fallback) {
+        String normalized = normalizeForAnalytics(paramToFormat);
+        return normalized == null ? fallback : capForAnalytics(prefix + normalized);
+    }
+
+    // Returns null for null or blank text, otherwise the trimmed, lowercased text with whitespace
+    // runs replaced by underscores and no length limit applied yet.
+    @Nullable
+    private String normalizeForAnalytics(String paramToFormat) {
         if (paramToFormat == null) {
-            return "unknown";
+            return null;
+        }
+
+        // Drop surrounding whitespace first, so it cannot turn into leading or trailing underscores
+        paramToFormat = paramToFormat.trim();
+        if (paramToFormat.isEmpty()) {
+            return null;
         }
 
         // Fetch the string and make it lower-case and replace all white-spaces with underscores '_' so that
-        // its a one-liner string
-        paramToFormat = paramToFormat.toLowerCase().replaceAll("\\s+", "_");
-
-        // Ensure that the length is trimmed to the max length allowed
-        paramToFormat = paramToFormat.substring(0, Math.min(paramToFormat.length(), MAX_PARAM_LENGTH));
-
-        return paramToFormat;
+        // its a one-liner string. The root locale keeps the result the same whatever the device language.
+        return paramToFormat.toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
+
+    // Cuts the value to at most MAX_PARAM_LENGTH characters. The cut moves back by one when it would
+    // keep only the first half of a surrogate pair, and then past any underscores it would leave at
+    // the end, but always keeps at least one character.
+    private String capForAnalytics(@NonNull String paramToFormat) {
+        if (paramToFormat.length() <= MAX_PARAM_LENGTH) {
+            return paramToFormat;
+        }
+
+        int endIndex = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(paramToFormat.charAt(endIndex - 1))) {
+            endIndex--;
+        }
+        while (endIndex > 1 && paramToFormat.charAt(endIndex - 1) == '_') {
+            endIndex--;
+        }
+
+        return paramToFormat.substring(0, endIndex);
     }
 
     /**
@@ -208,10 +249,11 @@
 
         switch (deviceInfo.getType()) {
             case GENERIC_BT:
-                // Generic Bluetooth devices are grouped by their own name, formatted with the
-                // prefix included. So "My Buds Pro" becomes "hp_my_buds_pro", and long names are
-                // cut at 36 characters overall.
-                groupName = formatForAnalytics("hp_" + deviceName);
+                // Generic Bluetooth devices are grouped by their own name, normalized and then
+                // prefixed, with the prefix counting toward the cap. So " My Buds Pro " becomes
+                // "hp_my_buds_pro", long names are cut at no more than 36 characters overall, and a
+                // blank name gives "hp_unknown".
+                groupName = formatForAnalytics("hp_", deviceName, "hp_unknown");
                 break;
 
             case GENERIC_WIRED:
@@ -222,10 +264,10 @@
             case SUPPORTED_DEVICE:
                 if (deviceInfo.getModel() != null) {
                     isDeviceSennheiser = true;
-                    // The model's id string is appended without formatting, so it is neither
-                    // lowercased nor truncated. A supported device without a model keeps "unknown"
-                    // and skips the extra events.
-                    groupName = "hp_" + deviceInfo.getModel().getIdStr();
+                    // The model's id string is normalized like a Bluetooth name, so it is
+                    // lowercased and capped, and a null or blank id gives "hp_unknown". A supported
+                    // device without a model keeps "unknown" and skips the extra events.
+                    groupName = formatForAnalytics("hp_", deviceInfo.getModel().getIdStr(), "hp_unknown");
                 }
                 break;
 
@@ -258,9 +300,9 @@
         }
     }
 
-    // Logs a join-group event keyed by the track's genre. A null track or null genre yields
-    // "genre_invalid". Otherwise the prefix and genre are formatted together, so "Hip Hop" becomes
-    // "genre_hip_hop".
+    // Logs a join-group event keyed by the track's genre. A null track, or a null or blank genre,
+    // yields "genre_invalid". Otherwise the genre is normalized and then prefixed, so "Hip Hop"
+    // becomes "genre_hip_hop" and "Rock " becomes "genre_rock".
     public void sendEventJoinGroupGenre(Track track) {
         if (firebaseAnalyticsInstance == null) {
             return;
@@ -269,9 +311,9 @@
         // Format to save data with
         String genreName = "genre_invalid";
 
-        // Check for genre data being valid or not
-        if (track != null && track.getGenre() != null) {
-            genreName = formatForAnalytics("genre_" + track.getGenre());
+        // Check for genre data being valid or not; a null or blank genre keeps "genre_invalid"
+        if (track != null) {
+            genreName = formatForAnalytics("genre_", track.getGenre(), "genre_invalid");
         }
 
         // Store and transmit event
@@ -338,8 +380,8 @@
         firebaseAnalyticsInstance.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, eventBundle);
     }
 
-    // The device name is formatted before use, so a null name that slips past the annotation still
-    // arrives as "unknown".
+    // The device name is formatted before use, so a blank name, or a null one that slips past the
+    // annotation, arrives as "unknown".
     public void sendEventAddDevice(@NonNull String deviceName) {
         if (firebaseAnalyticsInstance == null) {
             return;
@@ -490,9 +532,9 @@
 
         Bundle eventBundle = new Bundle();
         eventBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "equalizer");
-        // The preset name is sent unformatted, unlike in sendEventPresetSaved, so its spaces and
-        // letter case are kept.
-        eventBundle.putString(FirebaseAnalytics.Param.ITEM_ID, presetName);
+        // The preset name is normalized exactly as in sendEventPresetSaved, so a selected and a
+        // saved preset report the same item id, and a null or blank name arrives as "unknown".
+        eventBundle.putString(FirebaseAnalytics.Param.ITEM_ID, formatForAnalytics(presetName));
         firebaseAnalyticsInstance.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, eventBundle);
     }
 
